Going through many convênio-cupom records in one session costs more than it should. The client list of each record is fetched with its own select the first time it is touched, so a report over a page of records sends one extra query per record. Gathering the records in sets or comparing them also creates a throwaway helper object on every call. Please make reading many records together cheaper on both counts. Which records are equal, their hash values, the stored tables and each record's clients must stay as they are.

The expensive case for this entity is reading many of its records together. The clients property is a lazy one-to-many over the CLIENTE_CONVENIO_CP join table, with its fetch mode set to SELECT. Laziness is right for a screen that shows one record, but nothing in the mapping tells Hibernate that several records in the session may need their clients soon. Unless a batch size is configured globally, which I still have to check, each list is initialised alone.

A concrete case shows the cost. Suppose a report loads 50 records with one query and then walks getClientes() on each. Under the present mapping that is one query for the records and 50 more for the lists, each with a single ID_CONVENIO_CUPOM value. The property carries a DinamycReportMethods annotation, so dynamic reports can probably reach it in exactly this way.

With a batch size of 50 on the collection, touching the first uninitialised list makes Hibernate look for other uninitialised lists of the same role in the session and load up to 50 owners in one select. The 50 lists in my example then take one select instead of 50. With 120 records, the first two selects cover 100 owners and the remaining 20 need one or a few more, depending on how the Hibernate version splits an incomplete batch.

I consider two other fetch settings. A join fetch would pull the clients in whenever a record is loaded by identifier, even when nobody asks for them, and would repeat the record's columns for every client. A subselect fetch reruns the query that loaded the owners and fills every list it produced, which is heavy if the result is large and only the first few lists are read. Keeping SELECT and adding a batch size leaves the property lazy and puts a ceiling on how much one access can bring in.

The choice of 50 is a judgement. It should cover a typical page of records while keeping the list of identifiers in the where clause short. The price is that opening the list of one record may also load the lists of up to 49 neighbours in the same session. Someone who loads many records and opens a single one pays for rows they do not read. I accept that, because the opposite pattern costs a round trip per record, and a session holding a single record behaves as it does today.

The second cost lies in equality. The equals method builds an EqualsBuilder for each comparison and hashCode builds a HashCodeBuilder for each call, all to handle one Long. That is small for a single call, but it repeats for each record put into a HashSet or used as a map key, which is a natural thing to do with a large list. OutroDevedor declares a one-to-many to this class, so one client can lead to several of these records, and code that gathers them across clients probably has to remove duplicates.

The replacement has to give exactly the same answers. For equals, the builder treats two null identifiers as equal, one null against a value as different, and otherwise relies on Long.equals. I keep all three cases with a plain null check. Two separate instances with identifier 7 are equal before and after, 7 against 8 is unequal, and two unsaved instances still compare as equal, since changing that is a different discussion.

I also add a check for the same object at the top of equals. It cannot alter a result, because an object compared with itself reads the same identifier twice, and it settles a direct call of equals on the same object at once. The instanceof test stays rather than a comparison of getClass(), since a Hibernate proxy is a subclass of the entity and has to keep matching the record it stands for. I read the other side through getIdentificador() for the same reason: the field of a proxy is not reliable, while the getter is.

For hashCode, the default HashCodeBuilder starts from 17, multiplies by 37 and adds the hash of the value, with nothing added for null. Identifier 7 therefore gives 17 * 37 + 7, which is 636, and a null identifier gives 629. The new arithmetic yields the same two numbers. Objects.hash or the bare Long hash would be shorter, but either would change the values, and with them the iteration order of any HashSet holding these records, which someone may be relying on without knowing it.

The two seeds become named private constants, so that nobody takes them for arbitrary numbers. Private matters here: the class is Serializable, and if it relies on the computed serial version, a non-private static field would alter that value, whereas a private static one does not take part in it. No instance field is needed, so the serialised state is not affected. Once the builders are gone, their two imports have no purpose in this class, and the import for BatchSize takes their place beside Fetch.

Nothing about storage moves. The join table, its two columns and the foreign key names keep their present declarations, because a batch size only influences how selects are issued. The list has no declared order on its mapping, so the order of clients was never promised and callers should not read one into it now. The comment on the clients property should mention the grouped loading, since a developer reading the SQL log will otherwise wonder why lists they did not open are being fetched.

A test for the loading should persist several records with different clients, clear the session, reload them, walk every list and check through the Hibernate statistics that the number of collection fetches stays below the number of records, and that each record still has its own clients. A record without clients belongs in that set, since it must end up with an empty list. For equality, a plain unit test can pin 636 for identifier 7 and 629 for null, together with the equal, unequal, one-sided null, both null and foreign type comparisons.

@@ -3,6 +3,9 @@
  * for the one-to-one link. The clients are linked through the CLIENTE_CONVENIO_CP join table
  * rather than through a column on the client table. Equality and hashing use only the identifier,
  * so the object's behaviour in sets and maps depends on that value.
+ *
+ * Many records are often read together, for example by a report. For that reason the client lists
+ * are loaded in batches, and equals and hashCode create no helper objects.
  */
 package selverio.model.vo;
 
@@ -30,8 +33,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
@@ -39,6 +41,13 @@
 @Table(name = "convenio_cliente_cupom")
 @DinamycReportClass(name = "Convenio Cliente Cupom")
 public class ConvenioClienteCupom implements Serializable {
+
+	/**
+	 * Seeds of the hash. They are the defaults of the commons-lang HashCodeBuilder, kept so that
+	 * the hash of a given identifier, and the order of hash-based collections, does not change.
+	 */
+	private static final int HASH_INICIAL = 17;
+	private static final int HASH_MULTIPLICADOR = 37;
 
 	private Long identificador;
 	private List<OutroDevedor> clientes = new ArrayList<OutroDevedor>();
@@ -63,10 +72,15 @@
 	 * by ID_CONVENIO_CUPOM and ID_CLIENTE_CUPOM, are written from this list when the record is
 	 * flushed. No cascade is declared, so each client must already be persistent when the record
 	 * is flushed.
+	 * <p>
+	 * The list stays lazy, but the first access also loads the lists of other records in the same
+	 * session that are still waiting for theirs, up to 50 records per select. Walking the clients
+	 * of many records therefore does not cost one select per record.
 	 */
 	@OneToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "CLIENTE_CONVENIO_CP", joinColumns = @JoinColumn(name = "ID_CONVENIO_CUPOM"), inverseJoinColumns = @JoinColumn(name = "ID_CLIENTE_CUPOM"))
 	@Fetch(FetchMode.SELECT)
+	@BatchSize(size = 50)
 	@DinamycReportMethods(name = "Clientes")
 	@org.hibernate.annotations.ForeignKey(name = "FK_CLIENTE_CONVENIO_CP_CONVENIO", inverseName = "FK_CLIENTE_CONVENIO_CP_CLIENTE")
 	public List<OutroDevedor> getClientes() {
@@ -100,11 +114,19 @@
 	 * identifier 7 are equal even though they are separate objects.
 	 */
 	public boolean equals(Object other) {
+		if (this == other) {
+			return true;
+		}
 		if (!(other instanceof ConvenioClienteCupom)) {
 			return false;
 		}
-		ConvenioClienteCupom castOther = (ConvenioClienteCupom) other;
-		return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
+		// The getter is used on both sides because the other object may be a Hibernate proxy.
+		Long esteIdentificador = this.getIdentificador();
+		Long outroIdentificador = ((ConvenioClienteCupom) other).getIdentificador();
+		if (esteIdentificador == null) {
+			return outroIdentificador == null;
+		}
+		return esteIdentificador.equals(outroIdentificador);
 	}
 
 	/**
@@ -113,7 +135,9 @@
 	 * until they have one.
 	 */
 	public int hashCode() {
-		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
+		Long esteIdentificador = getIdentificador();
+		int hashIdentificador = esteIdentificador == null ? 0 : esteIdentificador.hashCode();
+		return HASH_INICIAL * HASH_MULTIPLICADOR + hashIdentificador;
 	}
 
 	@Column(name = "DATA_ATUALIZACAO")
